When a test presses a button in an alerts row that isn't laid out, or seeds unidentified driving and doesn't find exactly one open mile, it dies with a bare exception. These should be assertion failures that report what the list or server held, so failures can be diagnosed.

RecyclerView.button applies !! to the result of findViewHolderForAdapterPosition, so a missing row ends in a NullPointerException that carries no facts about the list. The cause could be an empty adapter, a list without a usable size, or adapter changes that no layout pass has handled yet, and the exception looks the same for all three. In unidentifiedDriving, milesOnServer().single { !it.has("endDateTimeUtc") } has a similar weakness. Its exception says that no element, or more than one, matched a predicate, but not which miles the server returned.

I want both helpers to report the state they already have at hand. In button I throw an AssertionError with the position, the resource name of the button, the adapter's item count, the size of the list, its number of child views and whether adapter updates are pending. The pending flag matters because an item count of 1 can coexist with a missing view holder. In unidentifiedDriving I read the miles once, so that the list in the message is the one that was checked, and assert that exactly one has no endDateTimeUtc. I prefer this to logging the state on every call, which would add noise to passing runs and separate the facts from the failure.

Suppose button(0, R.id.positiveButton) is called on a list whose adapter is empty. Today that gives only a NullPointerException. With the change, the message says that there is no row at position 0 to press positiveButton and that the adapter has 0 items. If the first driving event opens no mile, single throws a NoSuchElementException today. Afterwards the assertion reads expected 1 but was 0, with the driving event's guid and the returned miles in front of it. Two open miles give expected 1 but was 2, so the "more than one" case is covered too.

On the successful path, button still returns the same view and unidentifiedDriving still takes the id of the only open mile. The exception type does change to AssertionError in both failing cases, and I expect that no caller catches the old types, though this still has to be checked. A row that exists but lacks the requested id is not covered by the new message. The existing jobs exercise the successful path, so I see no need for a separate test of the wording. Asking for a row beyond the end of a list once by hand is enough to check that the message reads well.

@@ -55,7 +55,14 @@
         return model to fragment.requireView().findViewById(R.id.alertContentRecyclerView)
     }
 
-    protected fun RecyclerView.button(position: Int, id: Int): View = findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    /** The button [id] of the row at [position]; when that row is not laid out, it fails with the state of the list. */
+    protected fun RecyclerView.button(position: Int, id: Int): View {
+        val row = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row at position $position to press ${resources.getResourceEntryName(id)}: the adapter has ${adapter?.itemCount} items, " +
+                "the ${width}x$height list has $childCount child views, adapter updates pending: ${hasPendingAdapterUpdates()}"
+        )
+        return row.itemView.findViewById(id)
+    }
 
     /**
      * The carrier proposes that driver.one was on duty from [hoursAgo]; with [unitRecord] it also posts the unit's record
@@ -82,7 +89,11 @@
     protected fun unidentifiedDriving(fromHoursAgo: Long, toHoursAgo: Long): String {
         val (driving, stop) = UUID.randomUUID().toString() to UUID.randomUUID().toString()
         unitEvent(driving, 3, fromHoursAgo, 1000)
-        val mile = milesOnServer().single { !it.has("endDateTimeUtc") }["id"].asString
+        // The driving event opens a mile, which has no end until the unit stops.
+        val miles = milesOnServer()
+        val open = miles.filter { !it.has("endDateTimeUtc") }
+        assertEquals("Open miles after driving event $driving, where the server has $miles", 1, open.size)
+        val mile = open.single()["id"].asString
         unitEvent(driving, 3, fromHoursAgo, 1000, mile)
         unitEvent(stop, 1, toHoursAgo, 1040, mile)
         return mile
